While an attachment downloads, its preview can only show a spinner that turns without end. On a long video or a slow connection, nobody can tell whether the download is nearly done, barely started or stuck. The preview should be able to show how much has arrived: a percentage when the full size is known, otherwise the amount received so far. It should sit clear of the duration label's corner and share its look. Screens that only switch the spinner on or off must look as they do now, and a reused preview must never show another attachment's figure.

The only thing this view knows about a download is a boolean. showProgress takes show and sets the visibility of progress, and progress is a ProgressBar put into indeterminate mode when it is built. So a caller that has byte counts has nowhere to hand them: whether one percent or ninety-nine percent has arrived, the view looks the same. The gap is in the widget's interface, not in how a caller uses it.

What is needed is a second way in that takes the received and total byte counts and turns them into something readable. I keep showProgress(boolean) with its signature, because the feed adapter and the attachments catalogue both call it with a flag per position. The new method, showDownloaded, stands beside it for callers that know more. Nobody is forced to move over.

The first alternative is to make the existing ProgressBar determinate. It is built with the plain context constructor, and the default platform style for that is the circular spinner, which does not draw a determinate value. I would need another style or a custom drawable, and it would still say nothing when the server gives no length. A short text covers both cases and needs no new resource.

The place for that text follows from what is already on the view. The play mark sits in the centre and the duration sits at the bottom end, so the bottom start corner is the natural free spot, and start and end keep the two apart in right-to-left layouts as well. Very narrow cells could still bring the two labels close together, but a percentage is at most four characters, so I accept that. The longer received size only appears when the total is unknown.

The new label should look like the duration: white text on the 0x99000000 background with the same side padding. Copying those lines in the constructor would leave two blocks that can drift apart, so I move the label construction into a small private helper, addBadge, which takes the gravity and returns the TextView. The duration gets the same colour, background, padding, wrap-content size and position through it, and it is still added before the spinner, so its appearance does not change.

The text itself depends on whether the total is usable. With a total above zero I clamp the received count between zero and the total, multiply by 100 and divide. Clamping matters because a reported length can be smaller than what really arrives, and 104% would look broken. Integer division rounds down, which I want: 100% then appears only once the received count has reached the stated total, not when it is merely close.

When the total is zero or negative, which is how an unknown length is commonly expressed, a percentage is impossible, yet a growing size still shows that the download is alive. The platform's Formatter.formatShortFileSize gives a short localised size from a context and a byte count, so I import that instead of writing unit arithmetic here. If nothing has arrived either, there is nothing worth saying, and the method falls back to showProgress(true), the plain spinner.

Take 3,500,000 bytes received of 8,000,000. Today the best a caller can do is showProgress(true), which makes the spinner visible and nothing else. With the new method the spinner is visible and the label reads 43%, since the exact share is 43.75 and the fraction is dropped. At 7,999,999 of the same 8,000,000 it reads 99%. With the same 3,500,000 bytes and a total of -1, the label holds a size in megabytes, whose exact digits depend on the platform version and locale.

Reuse of the view is the case most likely to go wrong. Both callers take the view from a convertView, so a preview that showed 43% for one attachment may next be bound to a different one, which may itself be downloading. For that reason showProgress(boolean) hides the new label whatever value it is given, not only for false. A rebind of a row that is still downloading therefore shows the bare spinner until the next count comes in, and that is better than a figure belonging to another file. The same rule takes care of the start, because the constructor already ends with showProgress(false).

Downloads tend to report in small chunks, so the method may be called far more often than its text changes. The label is wrap-content, and setting its text can trigger a new layout every time, so I compare with the current text first and set it only when it differs. I also avoid routing the normal path through showProgress(true): that would hide the label and show it again on each report. Setting both visibilities directly to visible costs nothing when they already are. Like any change to a view, the call has to come from the main thread, so a download callback running elsewhere must post it; that is for the caller to check.

Two comments need attention. The class description says there is a spinner while the attachment downloads, which would be incomplete, so it also mentions the amount that has arrived. showProgress has no comment at present, and since it now also clears the label I describe that there; otherwise someone could reasonably call both methods in turn and wonder where the figure went.

A test should pin down the text for a known total, including the rounding just below the end, a received count above the total giving 100% and a negative one giving 0%. It should check that an unknown total with some bytes shows a non-empty label, and that zero bytes with an unknown total shows only the spinner. The most valuable check is the sequence for reuse: after a percentage is shown, showProgress(true) leaves the spinner visible and the label gone, and showProgress(false) hides both. A look at the duration label before and after is also worthwhile, as its construction moves into the helper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,12 +21,14 @@
 
 /**
  * The preview of an attachment: its preview image (or a placeholder of its media type), a play
- * mark and the duration of a clip, and a spinner while it downloads.
+ * mark and the duration of a clip, and a spinner while it downloads, with how much of it has
+ * arrived if that is known.
  */
 public class MediaAttachmentPreview extends FrameLayout {
     private ImageView image;
     private ImageView playMark;
     private TextView duration;
+    private TextView downloaded;
     private ProgressBar progress;
     private String mediaType;
 
@@ -46,12 +49,9 @@
         playMark.setImageResource(R.drawable.media_play_mark);
         addView(playMark, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        duration = new TextView(context);
-        duration.setTextColor(Color.WHITE);
-        duration.setBackgroundColor(0x99000000);
         int padding = Math.round(4 * density);
-        duration.setPadding(padding, 0, padding, 0);
-        addView(duration, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        duration = addBadge(context, padding, Gravity.BOTTOM | Gravity.END);
+        downloaded = addBadge(context, padding, Gravity.BOTTOM | Gravity.START);
 
         progress = new ProgressBar(context);
         progress.setIndeterminate(true);
@@ -61,6 +61,18 @@
         setMediaType(null);
         setDuration(0);
         showProgress(false);
+    }
+
+    /**
+     * Adds a small white label on a translucent dark ground at the given place.
+     */
+    private TextView addBadge(Context context, int padding, int gravity) {
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(0x99000000);
+        badge.setPadding(padding, 0, padding, 0);
+        addView(badge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+        return badge;
     }
 
     /**
@@ -108,7 +120,42 @@
         }
     }
 
+    /**
+     * Shows or hides the plain spinner. Either way the downloaded amount goes away, as a reused
+     * view may still hold that of another attachment.
+     */
     public void showProgress(boolean show) {
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
+        downloaded.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner and how much of the file has arrived: a percentage, or the received size
+     * while the full size is unknown. End it with showProgress(false).
+     *
+     * @param receivedBytes The number of bytes received so far.
+     * @param totalBytes The full size of the file in bytes; 0 or less if it is unknown.
+     */
+    public void showDownloaded(long receivedBytes, long totalBytes) {
+        String text = getDownloadedText(receivedBytes, totalBytes);
+        if (text == null) {
+            showProgress(true);
+            return;
+        }
+        // Downloads report often; only a text that differs is worth a new layout
+        if (!StringUtils.equals(downloaded.getText(), text)) {
+            downloaded.setText(text);
+        }
+        downloaded.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private String getDownloadedText(long receivedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            // Rounded down, so that 100% appears only at the full size
+            long percent = Math.max(0, Math.min(receivedBytes, totalBytes)) * 100 / totalBytes;
+            return String.format(Locale.US, "%d%%", percent);
+        }
+        return receivedBytes > 0 ? Formatter.formatShortFileSize(getContext(), receivedBytes) : null;
     }
 }
